The activity shows its toast every time onCreate runs, so rotating the screen or coming back from a process restore brings the same message up again. The toast should appear once per fresh start. It should also not appear once the activity is already finishing.

At the moment onCreate fills the ExtraInfo, calls apply, inflates the layout and then calls showLongToast every time, whatever savedInstanceState holds. showLongToast itself builds the toast with the activity as its Context and shows it at once. Android runs onCreate again when the activity is recreated, for example after a configuration change, and on those runs it passes the saved Bundle. So the user sees the same short message again even though nothing new has happened. Because showLongToast is public and final, it can probably also be called later, when the activity is already on its way out. The toast would then stay on screen after the window it belongs to is gone.

The Bundle argument already tells me which case I am in, so I use it directly. A null savedInstanceState means a fresh start, and only then does onCreate show the toast. I could keep a field or a saved flag to track whether the toast was shown. But the framework already gives me a non-null Bundle on exactly the runs I want to skip, so extra state would add nothing. For the finishing case, I check isFinishing() at the top of showLongToast and return early. That way the guard also covers any other caller of the method, not just onCreate.

The ExtraInfo setup, apply, and setContentView stay exactly as they are and still run on every creation. Only the toast depends on the new conditions. The toast text and Toast.LENGTH_SHORT do not change. The class header comment says onCreate shows one short toast, and the doc comment on showLongToast describes it unconditionally. Both need a sentence about the new conditions. A test should pin down three cases: a first launch shows exactly one toast, a recreation with a saved Bundle shows none, and calling showLongToast after finish() shows none.

For example, on a fresh launch savedInstanceState is null. Today one toast appears, and that stays the same. After a rotation onCreate receives a non-null Bundle. Today a second identical toast appears; afterwards none does. If finish() has already been called and showLongToast then runs, today the toast is still shown; afterwards isFinishing() returns true and the method returns without building it.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExtraInfo with fourteen fixed strings and calls apply on it once every field is set. It
- * then inflates new_layout_yljehg and shows one short toast by calling showLongToast directly from
- * onCreate, with no forwarding method in between and no click listener bound.
+ * then inflates new_layout_yljehg and, on a fresh start only, shows one short toast by calling
+ * showLongToast directly from onCreate, with no forwarding method in between and no click
+ * listener bound. The toast is skipped when the activity is recreated or already finishing.
  */
 package com.altatra.awmjhd.imzv;
 
@@ -39,14 +40,22 @@
         setContentView(R.layout.new_layout_yljehg);
 
         // Runs after setContentView, with the activity itself passed to Toast.makeText as the
-        // Context.
-        showLongToast();
+        // Context. When the activity is recreated from saved state (for example after a
+        // rotation), the toast was already shown for this visit, so it is not shown again.
+        if (savedInstanceState == null) {
+            showLongToast();
+        }
     }
 
     /**
-     * Passes Toast.LENGTH_SHORT, so the toast is shown for the short duration.
+     * Passes Toast.LENGTH_SHORT, so the toast is shown for the short duration. Nothing is shown
+     * when the activity is already finishing, since the toast would then outlive the screen it
+     * belongs to.
      */
     public final void showLongToast() {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, "NLWYtpM3snGPckaMW4mW0Agxzx9QWL1kSsVNoxL7ZejMF3vhKrvUrDmJCyH7oZ7ZrhKAQBZ3SQAtKSrRPNTaWyZhAx", Toast.LENGTH_SHORT).show();
     }
 
